Tapping the safety sensor's control checkbox flips it on screen at once, but nothing checks that the device followed. If the command has no effect and no later update arrives, the box keeps showing a state the sensor is not in, and the user is told nothing. When the reported state hasn't changed within a few seconds, the screen should return to what the device reports and show a short message.

The click listener on `safetyCtrl` only calls `execSecurityCtrl()`. A `CheckBox` toggles itself before its click listener runs, so the box already shows the wished-for state when the command goes out. The only thing that corrects it is the `setChecked` call in `refreshStatus`, which takes the state from the view model. If the command is lost or refused and nothing triggers another refresh, the wrong state stays. For a safety sensor that is a bad way to fail: the user believes a control is on when it is not.

`execSecurityCtrl()` is called as a plain statement, and I see no result or callback at that call to hang a failure branch on. What I do have is `isSecurityCtrl()`, the reported state. So I remember that value at the tap, start a timer on the checkbox, and compare when the timer fires. I considered resetting the box straight after sending, but then a working tap would seem to bounce back until the device answers, and a failed one would still go unexplained. I keep the immediate toggle and only step in after five seconds. That figure is my judgement of a reasonable wait, and a late answer that triggers a refresh is still painted normally.

Take an online device with `isSecurityCtrl()` false. The user taps, the box shows checked, and the device never answers. Under the present lines the box stays checked for as long as no refresh comes. With the new lines, `stateBeforeCtrl` is false, the timer runs out, `refreshStatus` unchecks the box because the model still says false, and a toast says the device did not respond. If instead the model turns true and a refresh follows after one second, `refreshStatus` sees true against the remembered false and removes the timer, so no message appears. Should the model have changed without a refresh, the timeout repaints the box and stays quiet.

Order matters in the click handler: the remembered state and the timer are set before the command is sent, so a model that updates synchronously still cancels the timer. A second tap removes the pending timer and starts a new one, so there is at most one message for a burst of taps. An unrelated refresh with the state unchanged leaves the timer running, which is right, since the command is still unanswered. If the activity is finishing, `isFinishing()` stops both the repaint and the toast. On the first refresh no timer exists, and removing an absent callback is harmless. The comment above the listener has to change too, because it says the next refresh alone settles the shown state.

A test should use a stubbed view model and advance the main looper. It should pin that an unchanged state gives an unchecked box and one toast after the wait, that a changed state followed by a refresh gives none, and that two quick taps give only one message. I still have to check that `onVMChanged` arrives on the main thread, which is probably so, since it already paints views.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdarix.uhome.uplus.device.domain.model.DeviceInfo;
 import com.galdarix.uhome.uplus.device.presentation.R;
@@ -48,6 +49,13 @@
      */
     private String curTypeId;
 
+    /** How long a control command may go without a change of the reported state. */
+    private static final long CTRL_TIMEOUT_MS = 5000;
+    private static final String CTRL_TIMEOUT_TEXT = "设备未响应，请稍后重试";
+    /** The state the view model reported when the checkbox was last tapped. */
+    private boolean stateBeforeCtrl;
+    private final Runnable ctrlTimeout = this::onCtrlTimeout;
+
 
     public SafetyAll36Controller(Activity activity, DeviceInfo deviceInfo) {
         this.activity = activity;
@@ -85,9 +93,9 @@
         layoutMain = (LinearLayout) activity.findViewById(R.id.layout_main);
         layoutMain.addView(LayoutInflater.from(activity).inflate(R.layout.device_detail_safety_light, null));
         safetyCtrl = layoutMain.findViewById(R.id.cb_safety_light);
-        // The click forwards to execSecurityCtrl without reading the box's new checked state; the
-        // next refreshStatus sets the shown state from the view model instead.
-        safetyCtrl.setOnClickListener(v -> safetyAll36VM.execSecurityCtrl());
+        // The click does not read the box's new checked state; the next refreshStatus sets the
+        // shown state from the view model, at the latest when the command times out.
+        safetyCtrl.setOnClickListener(v -> onSafetyCtrlClick());
         // Icon and control visibility depend on the sensor type id
         if (TextUtils.equals(curTypeId, "201c80c70c50031c1104d45452eead494cad45f4e9906b4d4f1760061d15fc40"))
         {
@@ -152,6 +160,29 @@
         // unchecked box whatever isSecurityCtrl reports; online with isSecurityCtrl false gives
         // enabled and unchecked.
         safetyCtrl.setChecked(safetyAll36VM.isOnline() && safetyAll36VM.isSecurityCtrl());
+        if (safetyAll36VM.isSecurityCtrl() != stateBeforeCtrl) {
+            // The reported state has moved since the tap, so no failure message is due.
+            safetyCtrl.removeCallbacks(ctrlTimeout);
+        }
+    }
+
+    private void onSafetyCtrlClick() {
+        // The timer starts before the command is sent, so that a synchronous update can cancel it.
+        stateBeforeCtrl = safetyAll36VM.isSecurityCtrl();
+        safetyCtrl.removeCallbacks(ctrlTimeout);
+        safetyCtrl.postDelayed(ctrlTimeout, CTRL_TIMEOUT_MS);
+        safetyAll36VM.execSecurityCtrl();
+    }
+
+    private void onCtrlTimeout() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The box toggled itself on the tap; put it back to what the device reports.
+        refreshStatus();
+        if (safetyAll36VM.isSecurityCtrl() == stateBeforeCtrl) {
+            Toast.makeText(activity, CTRL_TIMEOUT_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
